Looking up one device from the mesh's device table means loading and parsing every row through queryAllDevices, then picking the wanted address out of the array. This is wasteful when only one device is needed, such as after a rename or a type change. It is also fragile: one row with a non-numeric id or type elsewhere in the table makes the whole lookup throw. The DAO should be able to read a single device by its mesh address. It should return null when no row matches, and build the device the same way the full listing does.

Today the DAO has three write paths and one read path. insertDevice writes the text column "id" from a String mesh address, and updateDeviceType and deleteDevice match a row by it with an "id=?" selection and a String mesh address. The only reader is queryAllDevices. It queries the whole table with no selection, turns every row into a DeviceInfo2 and puts each one into a SparseArray keyed by the parsed address. A caller that wants one device has no choice but to read the whole table and then call get on the array.

That costs more than it needs to, and it also ties the lookup to the health of every other row. The loop calls Integer.parseInt on both "id" and "type" for each row, and the comment there already says a non-numeric value throws NumberFormatException. Take a table that holds a good row with id "12" and type "3", plus a stray row with id "abc". Today, finding device 12 goes through queryAllDevices, and the exception from "abc" ends the call before any array comes back, so device 12 cannot be reached either. A lookup that selects with "id=?" and the argument "12" never reads the stray row, and returns a DeviceInfo2 with meshAddress 12, type 3 and connectionStatus OFFLINE.

I want the single read to give exactly the same object the full listing gives. That means the parsed address, name, type, brightness, firmware, NetId and Net_pid, offline status, an empty groupArray, a fresh DeviceExtra, and the call to update() that sets the offline state. Copying that block into a second method would let the two drift apart the next time a column is read. So I move the row-to-object work into a private readDevice(Cursor) that both readers call. The comments about parseInt and about starting offline move with that code, because they describe it. The comment about a later row replacing an earlier one stays in queryAllDevices, since it is about the SparseArray put.

readDevice does not need its own synchronized. Both callers are synchronized and it only touches the cursor it is handed. It also does not close the cursor; each caller still owns and closes its own, as queryAllDevices does now.

The new public method is queryDevice(String meshAddress). I take a String rather than an int on purpose. updateDeviceType and deleteDevice take the address as text and bind it straight into "id=?", and a lookup should match rows under the same rule. If I took an int and formatted it myself, callers would have two conventions to keep straight for the same column. It runs db.query with the selection "id=?" and the address as the single argument, leaving ordering and grouping as null, like the existing query.

When no row matches, it returns null. That is the natural "absent" answer for an object lookup, and it is what SparseArray.get gives for a missing key, so callers moving off the get pattern handle the same case. Duplicates need a rule too. insertDevice does nothing to stop two rows with the same id, and queryAllDevices keeps whichever row it reads last for that address. To agree with it, queryDevice walks the whole cursor and keeps the last device it builds. Both queries use the same unordered form, so the row that wins should be the same one.

I considered a variant that returns the raw columns or takes a column list, but the point is a device ready to use, so it returns DeviceInfo2 like the listing. Another option was having queryAllDevices catch parse errors and skip bad rows. That would change what the existing method does and what callers get from it, which is not what this asks for. queryAllDevices keeps its results, its exceptions and its order. Only its loop body now delegates to readDevice.

Error behaviour in the new method mirrors the old one. If the matching row itself has a non-numeric id or type, readDevice throws NumberFormatException just as the listing would, and the cursor is left unclosed in that path, as queryAllDevices leaves it today. I don't add handling there, because doing it in one reader only would make the two inconsistent. DeviceManager.getDeviceDao sets the table name before handing the DAO out, so the new method works against the current mesh table like the others.

Two comments need to follow the change. The file header says queryAllDevices parses the address back to an int; it should now name both readers. The class comment gains a clause saying a single row can be read by its address. I also leave a short note on queryDevice about the null result and the duplicate rule, since a caller has to know both.

A test should insert a row with id "12" and type "3" and check that queryDevice("12") returns meshAddress 12, type 3 and OFFLINE status, and that queryDevice("13") returns null. It should add a second table row with id "abc" and confirm that queryDevice("12") still succeeds while queryAllDevices still throws. It should also insert two rows with id "12" and different names, and check that queryDevice and queryAllDevices().get(12) agree on which name wins.

@@ -2,8 +2,8 @@
  * Reads and writes device rows in the table named by setTableName, through the shared database
  * from MeshDatabaseHelper. DeviceManager.getDeviceDao sets the table to the current mesh's device
  * table before handing the DAO out. Rows are matched on the text column "id", which holds the mesh
- * address. queryAllDevices parses it back to an int. The methods are synchronized on the instance,
- * so calls on the shared DAO do not interleave.
+ * address. queryAllDevices and queryDevice parse it back to an int. The methods are synchronized on
+ * the instance, so calls on the shared DAO do not interleave.
  */
 package com.tuya.smart.common;
 
@@ -16,7 +16,7 @@
 
 /**
  * Device rows of the current mesh's device table (MeshTableHelper.createTables). The mesh
- * address is kept as text in "id".
+ * address is kept as text in "id", and queryDevice reads a single row by it.
  */
 public class DeviceDao
 {
@@ -81,6 +81,25 @@
 	}
 
 	/**
+	 * The device with that mesh address, built the same way as in queryAllDevices, or null when
+	 * no row has that address. If several rows share the address, the last one read is returned,
+	 * matching the entry queryAllDevices keeps for it.
+	 */
+	public synchronized DeviceInfo2 queryDevice(String meshAddress)
+	{
+		SQLiteDatabase db = MeshDatabaseHelper.getInstance().getDatabase();
+		Cursor cursor = db.query(tableName, null, "id=?", new String[]{meshAddress}, null, null,
+				null);
+		DeviceInfo2 device = null;
+		while (cursor.moveToNext())
+		{
+			device = readDevice(cursor);
+		}
+		cursor.close();
+		return device;
+	}
+
+	/**
 	 * All devices keyed by mesh address, offline until the mesh reports them.
 	 */
 	public synchronized SparseArray<DeviceInfo2> queryAllDevices()
@@ -90,26 +109,35 @@
 		SparseArray<DeviceInfo2> devices = new SparseArray<>();
 		while (cursor.moveToNext())
 		{
-			DeviceInfo2 device = new DeviceInfo2();
-			// The address and the type are stored as text, so a value that is not a number makes
-			// parseInt throw a NumberFormatException.
-			device.meshAddress = Integer.parseInt(cursor.getString(cursor.getColumnIndex("id")));
-			device.name = cursor.getString(cursor.getColumnIndex("name"));
-			device.type = Integer.parseInt(cursor.getString(cursor.getColumnIndex("type")));
-			device.brightness = cursor.getInt(cursor.getColumnIndex("brightness"));
-			device.firmware = cursor.getString(cursor.getColumnIndex("firmware"));
-			device.devId = cursor.getString(cursor.getColumnIndex("NetId"));
-			device.productId = cursor.getString(cursor.getColumnIndex("Net_pid"));
-			// Every loaded device starts offline, so update() sets the offline icon and online to
-			// false until the mesh reports the device.
-			device.connectionStatus = ConnectionStatus.OFFLINE;
-			device.groupArray = new SparseArray<>();
-			device.extra = new DeviceExtra();
-			device.update();
+			DeviceInfo2 device = readDevice(cursor);
 			// If two rows share an address, the later row replaces the earlier one in the array.
 			devices.put(device.meshAddress, device);
 		}
 		cursor.close();
 		return devices;
 	}
+
+	/**
+	 * Builds a device from the cursor's current row. The caller owns and closes the cursor.
+	 */
+	private DeviceInfo2 readDevice(Cursor cursor)
+	{
+		DeviceInfo2 device = new DeviceInfo2();
+		// The address and the type are stored as text, so a value that is not a number makes
+		// parseInt throw a NumberFormatException.
+		device.meshAddress = Integer.parseInt(cursor.getString(cursor.getColumnIndex("id")));
+		device.name = cursor.getString(cursor.getColumnIndex("name"));
+		device.type = Integer.parseInt(cursor.getString(cursor.getColumnIndex("type")));
+		device.brightness = cursor.getInt(cursor.getColumnIndex("brightness"));
+		device.firmware = cursor.getString(cursor.getColumnIndex("firmware"));
+		device.devId = cursor.getString(cursor.getColumnIndex("NetId"));
+		device.productId = cursor.getString(cursor.getColumnIndex("Net_pid"));
+		// Every loaded device starts offline, so update() sets the offline icon and online to
+		// false until the mesh reports the device.
+		device.connectionStatus = ConnectionStatus.OFFLINE;
+		device.groupArray = new SparseArray<>();
+		device.extra = new DeviceExtra();
+		device.update();
+		return device;
+	}
 }
